A customer note row can only be highlighted together with its edit icon: selecting the row always brings the icon up. A screen that lets someone browse notes but not change them therefore has no clean way to show which note is selected without also offering to edit it. Let a caller mark a row as read-only, so that selection still highlights it but the edit icon stays hidden, whichever of the two is set first. Rows stay editable unless told otherwise, and existing callers must see exactly the behaviour they have today.

The row ties two separate ideas to one flag. In setSelected, a true isSelected makes imageEdit visible and puts listview_corner_middle behind the row, while a false one clears the background to full_transparent and sets the icon to GONE. Highlighting answers which note is picked; the icon answers whether the user may change it. Nothing in the method lets a caller say yes to the first and no to the second.

A caller could work around this today, since getImageEdit returns the icon and its visibility can be set from outside. That only holds until the next setSelected with true, which makes the icon visible again. The list adapter that uses this row recycles its views and calls setSelected with position == selectedIndex before fetching the icon, so the workaround would have to be repeated after every such call. It also moves a rule about how the row looks out of the row. I prefer the view to know whether it is editable and to apply that itself.

I add an editable flag that starts as true, with setEditable and isEditable around it. The obvious alternative is a third argument on setSelected, but that mixes a lasting property of the row with a state that changes as the user taps, and every selection call would have to carry it. Reading the permission from the note map is another option, but it would invent a key that whatever fills the map probably does not supply. A property on the view keeps the choice with the screen that knows it.

Order matters, because a caller may switch editing off before or after selecting the row. If setEditable only stored its value, a row that is already highlighted would keep its icon until the next selection call. So setEditable has to refresh the icon at once, and for that the row must remember whether it is selected. I keep that in a rowSelected field. View has a selected state of its own, but the two-argument setSelected is an overload and never touches it, so isSelected would not give the right answer here. Passing the value on to View's setter would make it right, yet it could also change how drawables and child views with selected states are drawn, and nobody wants that from this feature.

With both values stored, the icon follows one rule: it is visible when the row is selected and editable, and GONE otherwise. I put that in a private updateImageEdit, called from both setters, so the rule exists once and cannot drift. setSelected is left to record the flag, choose the background and call the helper. I keep GONE rather than INVISIBLE for the read-only case, because that is what an unselected row already uses and it means the icon takes no space.

Take setSelected(2, true) on a row nobody has configured. Today it yields a VISIBLE icon over listview_corner_middle. Under the new lines editable is true, so rowSelected && editable is true and the result is the same. After setEditable(false), the same call still sets listview_corner_middle, but the icon becomes GONE. Today there is no input to setSelected that gives that combination.

For setSelected(2, false), the present code gives a transparent background and a GONE icon, and the new code gives the same whatever editable holds. Calling setEditable(true) on an unselected row does not bring the icon up either, since rowSelected is false. In the other order, setSelected(2, true) followed by setEditable(false) hides the icon immediately and leaves the highlight alone, and setEditable(true) then brings it back.

Recycling needs a word in the comments. The flag belongs to the view and not to the note, so setData does not reset it. For a screen that is wholly read-only this is convenient, as the flag is set once when the row is created. An adapter that decides note by note has to call setEditable each time it binds a row, or a reused row carries over the previous answer. I say so on the setter, because it is the one mistake that is easy to make.

getImageEdit keeps its signature and goes on returning the icon in every state, never null for a read-only row, so an adapter that attaches a click handler without checking anything still works. A GONE view receives no touches, so the handler simply stays idle. I document there that the row manages the icon's visibility, which steers callers away from setting it by hand.

A test should pin down the four combinations of selected and editable by checking the icon's visibility, and should run the selected, read-only case in both call orders. It should also check that a fresh row reports isEditable as true and shows its icon once selected, since that default is what protects existing callers. One more case worth having is a second setSelected with true on a read-only row, which must not bring the icon back.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer note as a row: a map supplies title, description, start date and end date as
- * text, and a selection flag toggles an edit icon and a highlighted background. Callers build the
- * view, pass the map through setData, and can fetch the edit icon with getImageEdit to attach
- * their own click handling.
+ * text, and a selection flag toggles an edit icon and a highlighted background. A row can also be
+ * made read-only with setEditable, in which case selecting it highlights it without showing the
+ * edit icon. Callers build the view, pass the map through setData, and can fetch the edit icon
+ * with getImageEdit to attach their own click handling.
  */
 package com.calvivik.app.mcustomer.view;
 
@@ -25,6 +26,9 @@
     private TextView txtPeriod;
     private TextView txtStartTime;
     private Map<String, Object> itemData;
+    // Remembered here because the two-argument setSelected does not touch View's selected state.
+    private boolean rowSelected;
+    private boolean editable = true;
 
     public CustomerCardNotesItemNew(Context context) {
         this(context, null);
@@ -48,6 +52,23 @@
         txtContent =  (TextView) findViewById(R.id.customer_card_notes_item_content);
     }
 
+    /**
+     * Chooses whether selecting this row offers the edit icon. Rows are editable by default. A
+     * read-only row is still highlighted when selected, but its edit icon stays hidden. The icon
+     * is refreshed at once, so this may be called before or after setSelected.
+     *
+     * The setting belongs to the view and not to the note: setData does not reset it, so an
+     * adapter that decides per note must call this every time it binds a recycled row.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateImageEdit();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setData(Map<String, Object> itemData) {
         this.itemData = itemData;
         initData();
@@ -55,18 +76,18 @@
     
     /**
      * The extra position argument makes this an overload rather than an override of
-     * View.setSelected. A selected row shows the edit icon over the middle-cell background. An
-     * unselected row hides the icon with GONE, so it takes no space, and clears the background to
+     * View.setSelected. A selected row gets the middle-cell background and, if it is editable,
+     * shows the edit icon. An unselected row hides the icon and clears the background to
      * transparent.
      */
     public void setSelected(int position, boolean isSelected) {
+        rowSelected = isSelected;
         if (isSelected) {
-            imageEdit.setVisibility(View.VISIBLE);
             setBackgroundResource(R.drawable.listview_corner_middle);
         } else {
             setBackgroundColor(getResources().getColor(R.color.full_transparent));
-            imageEdit.setVisibility(View.GONE);
         }
+        updateImageEdit();
     }
 
     /**
@@ -83,6 +104,19 @@
         }
     }
 
+    /**
+     * Shows the edit icon only on a row that is both selected and editable. Otherwise the icon is
+     * hidden with GONE, so it takes no space.
+     */
+    private void updateImageEdit() {
+        boolean showEdit = rowSelected && editable;
+        imageEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the edit icon in every state, also while it is hidden, so a click handler can always
+     * be attached. The row manages the icon's visibility itself; use setEditable to keep it hidden.
+     */
     public ImageView getImageEdit() {
 		return imageEdit;
 	}
